Today the numeric value of each sub indication is written down twice: once where each constant is declared and again in the lookup that turns a number back into a constant. If the two drift apart, `fromValue` rejects a number that `getValue` itself hands out. A constant given 0, a negative number or a number already taken would also go unnoticed. Any such numbering mistake should fail as soon as the type is loaded. An unknown number, such as a negative or too-large code coming from a constraint result, should still be rejected, and the error should state which range is accepted.

The enum gives every constant an internal int through its constructor. `fromValue` maps an int back to a constant using a hand-written switch: 0 gives null, 1 to 14 give the fourteen constants, and anything else falls through to the default branch, which throws an IllegalArgumentException with the text "Unknown value for SubIndication: " followed by the value. `ConstraintResult.getSubIndication` passes its stored result straight into `fromValue`. That makes this the single path by which stored codes become sub indications.

The weakness is that the numbering exists in two independent copies. Nothing ties `case 9` to `OUT_OF_BOUNDS_NO_POE(9)` except care. If someone adds a fifteenth constant and forgets the case, or renumbers one constant and not the other, `fromValue(x.getValue())` stops returning `x`. It either throws or returns the wrong constant, and no compile error warns about it. The constructor also accepts any int, so a constant numbered 0 would collide with the reserved "no sub indication" meaning. Two constants could also share a number, and the switch would silently pick whichever case happens to mention it.

The invalid input itself, meaning negative numbers or numbers above the highest code, is already rejected by the default branch. I keep that behaviour, including the exception type and the message prefix. The difference is that the message now also names the accepted range, so the caller knows what was expected.

I want a single source of truth: the values given in the constant declarations. I will build an array indexed by value from `values()` once, when the class initialises, and let `fromValue` index into it. While building it I will check that every value is positive, and fail if one is 0 or negative. I will also fail if two constants claim the same slot. Both checks throw IllegalStateException. Because this happens during class initialisation, the first use of the enum fails loudly, as an ExceptionInInitializerError, instead of some later lookup misbehaving.

I also considered keeping the switch and adding a unit test that loops over all constants to check the round trip. That only catches drift where tests run, and it leaves the duplicate mapping in place for the next edit. A linear scan over `values()` on every call would also remove the duplication. But it would not detect duplicate values, since it would just return the first match. And the array lookup costs nothing. Indexing by value works here because the codes are small and dense, from 1 to 14.

In `fromValue`, 0 is handled first and still returns null, because a valid result has no sub indication. Any other value is rejected if it is negative, if it reaches or exceeds the array length, or if its slot is empty, which would only happen if the numbering had gaps. The message reads "Unknown value for SubIndication: " plus the value plus " (known values range from 0 to " plus the highest index plus ")". Checking the negative case before indexing matters. Without it, a negative value would raise an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException.

Two examples. `fromValue(7)` returns NO_SIGNING_CERTIFICATE_FOUND both before and after the change, now from slot 7 of the table. `fromValue(-1)` today throws IllegalArgumentException with "Unknown value for SubIndication: -1". After the change it throws the same exception type with "Unknown value for SubIndication: -1 (known values range from 0 to 14)". `fromValue(15)` behaves the same way. `fromValue(0)` stays null.

A few smaller changes support the same purpose. The `value` field becomes final, since the table is built once and must not go stale. The table itself is placed after the field, because an enum's static fields initialise after its constants and the table can only read `values()` once they exist. The class comment states the numbering rule, and the javadoc of `fromValue` gains an @throws line describing when the IllegalArgumentException occurs. The javadoc of `getValue` now says the value is always positive and that `fromValue` returns the same instance for it. The existing inline comment in `fromValue` stays true as written. No caller changes: valid codes give the same constants, and 0 still gives null.

A test should pin down several things. It should assert that `fromValue(s.getValue()) == s` for every constant, which guards the round trip for future additions. It should check that `fromValue(0)` is null. It should check that -1, 15 and Integer.MAX_VALUE each throw IllegalArgumentException whose message starts with the old prefix. The range text should read 0 to 14 for the current constants. It should also confirm that `getValue` is positive for every constant.

@@ -3,6 +3,9 @@
 /** 
  * A value which specifies additional information about the result of an operation, the reason for
  * an {@link Indication} that is not VALID.
+ * <p>
+ * Each instance has a unique, positive internal value. The value 0 is reserved for a result
+ * without a sub indication and is never used by an instance.
  * 
  */
 public enum SubIndication {
@@ -82,57 +85,60 @@
     * @param value   the internal value of an instance
     * 
     * @return the corresponding instance, or <code>null</code> for 0: a valid result has no sub indication
+    * @throws IllegalArgumentException if no instance has the value, e.g. for a negative value
+    *         or one above the largest internal value
     *
     */
    public static SubIndication fromValue(int value) {
       // 0 maps to null; any other value without a constant throws IllegalArgumentException.
-      switch(value) {
-         case 0:
-            return null;
-         case 1:
-            return FORMAT_FAILURE;
-         case 2:
-            return HASH_FAILURE;
-         case 3:
-            return SIG_CRYPTO_FAILURE;
-         case 4:
-            return REVOKED;
-         case 5:
-            return EXPIRED;
-         case 6:
-            return NOT_YET_VALID;
-         case 7:
-            return NO_SIGNING_CERTIFICATE_FOUND;
-         case 8:
-            return NO_CERTIFICATE_CHAIN_FOUND;
-         case 9:
-            return OUT_OF_BOUNDS_NO_POE;
-         case 10:
-            return TRY_LATER;
-         case 11:
-            return CRYPTO_CONSTRAINTS_FAILURE;
-         case 12:
-            return CERTIFICATE_CHAIN_GENERAL_FAILURE;
-         case 13:
-            return REVOCATION_OUT_OF_BOUNDS_NO_POE;
-         case 14:
-            return SIGNED_DATA_NOT_FOUND;
-         default:
-            throw new IllegalArgumentException("Unknown value for SubIndication: " + value);
+      if (value == 0) {
+         return null;
       }
+      if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+         throw new IllegalArgumentException("Unknown value for SubIndication: " + value
+               + " (known values range from 0 to " + (BY_VALUE.length - 1) + ")");
+      }
+      return BY_VALUE[value];
    }
    
    /** 
     * Gets the internal value of this instance.
     * 
-    * @return the internal value
+    * @return the internal value, always positive; {@link #fromValue(int)} returns this
+    *         instance for it
     *
     */
    public int getValue() {
       return this.value;
    }
    
-   private int value;
+   private final int value;
+   
+   /**
+    * The instances indexed by their internal value; index 0 stays empty because
+    * 0 stands for a result without a sub indication.
+    */
+   private static final SubIndication[] BY_VALUE = buildLookup();
+   
+   private static SubIndication[] buildLookup() {
+      int max = 0;
+      for (SubIndication subIndication : values()) {
+         if (subIndication.value <= 0) {
+            throw new IllegalStateException("SubIndication " + subIndication.name()
+                  + " must have a positive value, not " + subIndication.value);
+         }
+         max = Math.max(max, subIndication.value);
+      }
+      SubIndication[] lookup = new SubIndication[max + 1];
+      for (SubIndication subIndication : values()) {
+         if (lookup[subIndication.value] != null) {
+            throw new IllegalStateException("SubIndication " + subIndication.name()
+                  + " has the same value as " + lookup[subIndication.value].name());
+         }
+         lookup[subIndication.value] = subIndication;
+      }
+      return lookup;
+   }
    
    private SubIndication(int value) {
       this.value = value;
